When the secret code brings up the software version dialog, the only thing a user can do with the value is read it and dismiss the dialog. Anyone who needs the version in a bug report or a message has to retype it by hand, and long build strings are easy to get wrong. The dialog should also offer a way to copy the version to the clipboard, exactly as displayed and without the title. Dismissing should work as it does today, and a failed copy must not crash the process.

The dialog is a dead end for the value it presents. The builder gets a title, the version string as its message and a positive button, and the comment at the top of the file describes that as a single dismiss button. The message of a platform alert dialog is not selectable by default, so a long press on the version does not help either. The person who enters a secret code is usually collecting device details for somebody else, so passing the string on is probably the normal next step, and today that means retyping it.

I want a second button that puts the version on the clipboard. The builder has a neutral slot that is made for an extra action beside the confirming one, so the positive button can keep its label and its listener. The negative slot would also be free, but it suggests cancelling, which is the wrong hint for a copy. Making the message text selectable is another option, but it means reaching into the dialog's view after it is shown and relying on the user to discover a long press. A labelled button is plainer and stays within the builder chain that is already there.

For the label I use the platform's own copy string, android.R.string.copy. It already comes translated, and it saves adding a resource that every locale of this app would then have to supply. The clip itself needs a description, and the existing software_version_title resource serves well for that. The description is only metadata: the text of the clip is versionStr alone, so a paste into a report does not drag the title along.

The part that needs care is error handling. The catch in onReceive only logs failures such as a rejected window type or a failed show(), so the receiver returns normally. A click on the button arrives later, from the main looper, when onReceive has long returned and that catch no longer applies. An exception thrown while writing the clip would therefore take the process down. The copying goes into its own small method, copyVersion, with its own try block that logs in the same form under the same tag. That also covers a clipboard service that comes back as null, since the resulting exception ends up in the same log line.

Take a version of "V13.1.0_205". Today the dialog shows that text, and the clipboard still holds whatever was there before once the user has dismissed it. With the new button, a press on Copy leaves a plain text clip whose text is "V13.1.0_205" and whose label is the title string, and the dialog closes. If the user presses the confirm button instead, the clipboard is untouched, just as now. If the property is empty, no dialog is built, so there is no button and no clipboard write in either case.

Two effects are visible to users. The dialog has one more button, and using it replaces the previous clipboard content. Closing after the copy is what the platform does for any alert dialog button, and I call dismiss explicitly to say so in the code. I am not adding a confirmation message: newer platform releases show their own notice when something is copied, and a text of my own would need another translated resource. The file comment has to change as well, because it would otherwise still promise a single button.

A test should pin down that pressing the neutral button produces a clip whose text equals the displayed version, with no title or whitespace attached, and that the dialog is gone afterwards. A second case should press the positive button and check that the clipboard keeps its earlier content. A third should make the clipboard service throw, or return null, and check that the click returns quietly. What remains to be checked on a device is how the two buttons fit side by side in the system window with longer translations.

@@ -1,12 +1,15 @@
 /*
  * Answers the secret-code broadcast by reading the ro.oplus.sae.version system property. When the
- * property is non-empty, it shows the value in a system-window dialog with a single dismiss
- * button. Other actions and an empty property produce nothing visible.
+ * property is non-empty, it shows the value in a system-window dialog with a dismiss button and a
+ * button that copies the value to the clipboard. Other actions and an empty property produce
+ * nothing visible.
  */
 package com.coloros.exsystemservice.engineer.code;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,14 @@
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.software_version_title)
                         .setMessage(versionStr)
+                        // The platform supplies the translated label for the copy button.
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyVersion(context, versionStr);
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton(R.string.software_version_confirm_str, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -60,4 +71,23 @@
             Slog.i("SecretCodeBroadcastReceiver", "show software version failed, e = " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the version shown in the dialog on the clipboard as plain text.
+     */
+    private void copyVersion(Context context, String versionStr) {
+        // This runs from a button click, after onReceive has returned, so the try block there does
+        // not cover a failure here.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title only labels the clip. Pasting yields the bare version string.
+            ClipData clip = ClipData.newPlainText(
+                    context.getString(R.string.software_version_title), versionStr);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            // The user can still read the version in the dialog, so a failed copy is only logged.
+            Slog.i("SecretCodeBroadcastReceiver", "copy software version failed, e = " + e.getMessage());
+        }
+    }
 }
